The chestplate's armor model builds three complete chest-piece models every time it is asked for one, only to take one part from each. That reads as if the three parts were unrelated, and it wastes work on every render. It should take all three parts from one model.

In the chestplate's getArmorModel, each of the three part assignments writes new ModelCloneChestPiecePhaseI() and then reads a single field from the result. Armor comes from one instance, RightArmArmor from a second and LeftArmArmor from a third. Every constructor call builds the whole tree: FullArmor, Armor with its three plate groups, and both arm groups with all their boxes. So each call builds three trees and throws away about two thirds of every one. The comment above the assignments admits this, but the code still reads as though the parts had to come from separate sources. They don't. They are siblings in the same model.

The clearer way is to construct the model once into a local variable and read all three parts from it. That matches how the model is designed, with one FullArmor tree holding Armor, LeftArmArmor and RightArmArmor. I considered making the model a field of the anonymous ArmorItem. I am rejecting that because the method deliberately builds a fresh BipedModel per call so that no state leaks between wearers. Reusing ModelRenderer instances across calls would quietly change that, so the per-call construction stays.

Rendering should not change. With one instance, the three parts are still children of that instance's FullArmor. However, the BipedModel draws each part on its own and never draws FullArmor, so the parent's offset of 24 plays no part in either version. Each part keeps its own pivot: Armor at y -23.75, and the arm groups at x -5 and 5 with y -22. The mapping also stays exactly as it is now: RightArmArmor goes to field_178724_i and LeftArmArmor to field_178723_h. Any repose the BipedModel applies touches the part objects it holds, and those remain distinct per call.

The comment that says three full part trees are built per call becomes false and has to be rewritten to say one tree is built. Per call, three ModelCloneChestPiecePhaseI constructions become one. A test should check two things. First, that the three parts returned come from one parent tree. Second, that their pivots and angles match what three separate instances would give, for example Armor at (0, -23.75, 0) and RightArmArmor at (5, -22, 0).

@@ -123,13 +123,14 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						BipedModel armorModel = new BipedModel(1);
-						// Each part comes from a separate ModelCloneChestPiecePhaseI, so three
-						// full part trees are built per call. Taken out this way, each part is
-						// drawn by the BipedModel and not through FullArmor, so FullArmor's offset
-						// of 24 no longer adds to it.
-						armorModel.field_78115_e = new ModelCloneChestPiecePhaseI().Armor;
-						armorModel.field_178724_i = new ModelCloneChestPiecePhaseI().RightArmArmor;
-						armorModel.field_178723_h = new ModelCloneChestPiecePhaseI().LeftArmArmor;
+						// One ModelCloneChestPiecePhaseI supplies all three parts, so a single
+						// part tree is built per call. Taken out this way, each part is drawn by
+						// the BipedModel and not through FullArmor, so FullArmor's offset of 24
+						// no longer adds to it.
+						ModelCloneChestPiecePhaseI chestModel = new ModelCloneChestPiecePhaseI();
+						armorModel.field_78115_e = chestModel.Armor;
+						armorModel.field_178724_i = chestModel.RightArmArmor;
+						armorModel.field_178723_h = chestModel.LeftArmArmor;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
